The broadcast receiver and content provider tests check less than they claim. The receiver test assumes the first receiver for the boot intent is the bootup receiver, so any other match produces a cast error or an index error instead of a clear failure. The provider test only compares the clock and never checks the provider's other injected fields. Both should verify their own component fully.

The receiver test sends ACTION_BOOT_COMPLETED, idles the main looper and then takes `shadowOf(app).getReceiversForIntent(boot).get(0)`, casting it straight to `BootupBroadcastReceiver`. That only works if exactly one receiver matches the intent and it is the bootup one. If another receiver is declared for boot, or registered earlier, and sits first in the list, the cast throws a ClassCastException. If nothing matches, `get(0)` throws IndexOutOfBoundsException. Neither says what went wrong. If two bootup receivers were somehow registered, the test would silently inspect whichever came first, and the `assertSame` on `clock` would say nothing about the other.

The provider test builds `FileContentProvider` and only asserts that its `clock` is the application's. The header comment of the class says each test checks its component's injected fields through Fields, and the test name says the provider gets its members, yet `Fields.assertInjected` is never called on the provider. A provider whose other injected fields stay null would pass as long as `clock` happens to be set. This is the actual gap: the clock comparison shows which graph was used, not that injection finished.

For the receiver, I'd rather search the returned receivers by type than change the index or filter the intent further. Searching expresses what the test means: find the bootup receiver among whatever handles boot. I'll loop over `getReceiversForIntent(boot)` as `BroadcastReceiver` (the shadow returns that element type), keep the one that is an instance of `BootupBroadcastReceiver`, and assert `assertNull` on the running match before storing a new one. That way a second match fails with a message instead of being ignored. After the loop, `assertNotNull` gives a readable failure when none matched. For example, with a boot intent that only some other receiver handles, the present lines fail with a ClassCastException. The new lines fail with "no BootupBroadcastReceiver handles android.intent.action.BOOT_COMPLETED". With the bootup receiver listed second after another receiver, the present lines throw, while the new lines find it and run the same `clock`, `connectivityService` and `accountManager` comparisons as before.

For the provider, I'll add `Fields.assertInjected(provider)` before the existing clock comparison and keep that comparison as it is. The comment above it stays true. Nothing is loosened: the `assertSame`/`assertNotSame` checks in the receiver test stay as they are and simply run against an instance that is now found reliably.

The imports need `BroadcastReceiver` from android.content, plus static `assertNotNull` and `assertNull`, placed alphabetically among the existing static imports. I can avoid a `List` import by iterating the call result directly. One thing still to check is that `Fields.assertInjected` on the provider only flags fields that a members injector sets. That is probably so, since the same helper already runs on the application, activities, fragment, service and receiver.

@@ -8,11 +8,14 @@
 package com.brivivel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -85,7 +88,17 @@
         // Runs the queued broadcast delivery so the receiver has handled the intent before it is
         // looked up.
         ShadowLooper.idleMainLooper();
-        BootupBroadcastReceiver receiver = (BootupBroadcastReceiver) shadowOf(app).getReceiversForIntent(boot).get(0);
+        // Other receivers may also handle the boot intent, so the bootup receiver is found by type
+        // rather than by its position in the list.
+        BootupBroadcastReceiver receiver = null;
+        for (BroadcastReceiver candidate : shadowOf(app).getReceiversForIntent(boot)) {
+            if (candidate instanceof BootupBroadcastReceiver) {
+                // A second match would leave it unclear which instance the checks below inspect.
+                assertNull("more than one BootupBroadcastReceiver handles " + boot.getAction(), receiver);
+                receiver = (BootupBroadcastReceiver) candidate;
+            }
+        }
+        assertNotNull("no BootupBroadcastReceiver handles " + boot.getAction(), receiver);
         Fields.assertInjected(receiver);
         // The same clock object means the receiver draws from the application's scoped bindings
         // rather than a separate graph.
@@ -100,6 +113,8 @@
     @Test
     public void contentProviderGetsItsMembersWhenCreated() {
         FileContentProvider provider = Robolectric.buildContentProvider(FileContentProvider.class).create().get();
+        // create() runs onCreate, so every injected field of the provider must be set by now.
+        Fields.assertInjected(provider);
         // The same clock object as the application shows that the provider is injected from the
         // application's graph.
         assertSame(Fields.get(app, MainApp.class, "clock"), Fields.get(provider, FileContentProvider.class, "clock"));
